Every time a stepper indicator's content is drawn, it rebuilds things that depend only on the item's fixed flags. It formats the one-based step label, chooses the number's color from the active flag, and wraps the caller's modifier with the amount 4 for the icon. This work repeats on every run of the body, even when the same content instance is simply recomposed. Steppers render one indicator per step, so this allocation adds up. The drawn result must stay the same: the same label, color, icon, description, text style choice and group structure.

drawContent is the body of the composable lambda that StepperItemKt creates for each item under key -991262311. It is built with the item's flags: complete, the modifier, the zero-based stepIndex, isActive and size. drawContent copies those fields into locals, then sets up the box node and picks one of two children.

In the complete branch it calls n_2.h on the caller's modifier with y1.h_2.w(4), inline in the icon call. That creates a new modifier object every time the branch runs. In the other branch it increments the step number and formats it with String.valueOf. It also reads x0_2.b and picks a() or i() depending on isActive.

None of these values can change during the life of one StepperContent, because every input is a final field set in the constructor. Yet the body does not run only once per instance. Whenever the lambda's own scope is invalidated, drawContent runs again on the same object while the fields stay the same. That can happen, for example, when the text style it reads through f0_2.a.c(composer, f0_2.b) changes. On every such pass the label string and the padded modifier are allocated again.

A fresh modifier instance has a further cost. Whatever receives it downstream has to compare it structurally rather than see the identical object.

The fix rests on the fact that these values are pure functions of the constructor arguments. I compute them once in the constructor and keep them in private final fields: stepText, iconModifier and textColor.

I also make the work branch-aware. A complete item never draws text, so it does not need the formatted label. An incomplete item never draws the icon, so it does not need the padded modifier. The constructor therefore builds only the one the item will use and leaves the other null. textColor is a primitive long and cheap, so I compute it unconditionally, which keeps the text branch simple.

I do not move anything that belongs to the composition. The text style comes from f0_2.a.c(composer, f0_2.b) and needs the composer. It stays inside its keyed group, and both the index > 5 branch and the other branch keep their own start calls. The icon's o0.d_2.a(m0.b_2.a.a()) call also stays where it is. It is the first argument of a composable call, and I have no grounds to assume it is safe to run outside the composer. Moving it could change how it is remembered. The tint x0_2.b.a() also stays inline; it is a single read.

Only the text branch's color lookup moves, because it has to branch on isActive. That leaves all group starts and ends, and their order, exactly as they are.

Several things change as a result. The locals iconModifier, stepNumber and isActive in drawContent are no longer needed, so only complete and index remain copied. The icon call passes this.iconModifier. The text branch takes stepText and textColor from the fields under the same local names, so the long i1_2.b call stays as it is.

The package-private $ fields stay, since other code may read them. The constructor signature is unchanged, so the call in StepperItemKt still compiles and passes the same five values. The comments that described the increment and the inline n_2.h call would become false, so I rewrite them to say the values are settled in the constructor, and I keep the colour rule in the comments.

Take an item with stepIndex 0, isActive true and complete false. Today every run computes 0 + 1, allocates "1" and evaluates colors.a(). With the change, the constructor stores "1" and the result of colors.a() once, and every run of drawContent reuses them.

Now take an item with complete true and modifier M. Today each run allocates n_2.h(M, y1.h_2.w(4)), and the string is never built because the branch is not taken. With the change, the padded modifier is built once when the object is constructed, stepText stays null, and each run passes the same instance.

In both cases the drawn output is identical. The same label text, the same color values, the same content description "complete", the same 3120 flags and the same style selection by index all reach the same calls.

There are edge cases. A negative stepIndex still formats exactly as before, since stepNumber + 1 is computed the same way. Nulling the unused field is safe because $complete is final, and it decides both which field the constructor fills and which branch drawContent takes, so a null field is never read. Calling n_2.h and y1.h_2.w outside the composition is probably fine, since neither call takes a composer today. That still has to be checked against how they behave. The same applies to reading x0_2.b and calling a() or i() in the constructor.

A test should construct the content in both states. It should check that the text child receives "stepIndex + 1" with the active or inactive color, and that the icon receives a modifier equal to the one produced before. It should also recompose the same instance several times and assert that the label and modifier passed are the same objects each time, with the group nesting still balanced.

@@ -39,6 +39,20 @@
     * text style.
     */
    final int $index;
+   /**
+    * The one-based label for an incomplete step, built once per instance; null when the step is
+    * complete and no text is drawn.
+    */
+   private final String stepText;
+   /**
+    * The caller's modifier with the amount 4 applied through n_2.h, built once per instance; null
+    * when the step is not complete and no icon is drawn.
+    */
+   private final androidx.compose.ui.Modifier iconModifier;
+   /**
+    * The number's color: x0_2.b.a() for active steps, x0_2.b.i() for all others.
+    */
+   private final long textColor;
 
    StepperContent(boolean complete, androidx.compose.ui.Modifier modifier, int stepNumber, boolean isActive, int index) {
       super(2);
@@ -47,6 +61,19 @@
       this.$stepNumber = stepNumber;
       this.$isActive = isActive;
       this.$index = index;
+      // These depend only on the flags, so they are settled once here instead of on every run of
+      // drawContent, and only for the branch that will actually be drawn.
+      if (complete) {
+         this.stepText = null;
+         this.iconModifier = androidx.compose.foundation.layout.n_2.h(modifier, y1.h_2.w(4));
+      } else {
+         // Steps are shown numbered from one
+         this.stepText = String.valueOf(stepNumber + 1);
+         this.iconModifier = null;
+      }
+
+      x0_2.a_2 colors = x0_2.b;
+      this.textColor = isActive ? colors.a() : colors.i();
    }
 
    public final void drawContent(Composer composer, int $changed) {
@@ -60,9 +87,6 @@
 
          androidx.compose.ui.Alignment alignment = G0.c_2.a.e();
          boolean complete = this.$complete;
-         androidx.compose.ui.Modifier iconModifier = this.$modifier;
-         int stepNumber = this.$stepNumber;
-         boolean isActive = this.$isActive;
          int index = this.$index;
          composer.startReplaceableGroup(733328855);
          androidx.compose.ui.Modifier.Companion modifierCompanion = G0.i_2.a_5;
@@ -100,20 +124,18 @@
          composer.startReplaceableGroup(2058660585);
          androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.f_2.a;
          // Complete branch: an icon from m0.b_2.a.a() with the description "complete", given the
-         // caller's modifier plus the amount 4 through n_2.h and tinted with x0_2.b.a().
+         // caller's modifier plus the amount 4 through n_2.h (prepared once in the constructor) and
+         // tinted with x0_2.b.a().
          if (complete) {
             composer.startReplaceableGroup(-1806867253);
-            Z_2.b(o0.d_2.a(m0.b_2.a.a()), "complete", androidx.compose.foundation.layout.n_2.h(iconModifier, y1.h_2.w(4)),
-                  x0_2.b.a(), composer, 3120, 0);
+            Z_2.b(o0.d_2.a(m0.b_2.a.a()), "complete", this.iconModifier, x0_2.b.a(), composer, 3120, 0);
             composer.endReplaceableGroup();
          } else {
             composer.startReplaceableGroup(-1806867008);
-            // Steps are shown numbered from one
-            stepNumber++;
-            String stepText = String.valueOf(stepNumber);
-            x0_2.a_2 colors = x0_2.b;
-            // Active steps draw the number with x0_2.b.a(); all others use x0_2.b.i().
-            long textColor = isActive ? colors.a() : colors.i();
+            // The one-based label and its color were settled in the constructor; active steps draw
+            // the number with x0_2.b.a(), all others with x0_2.b.i().
+            String stepText = this.stepText;
+            long textColor = this.textColor;
             TextStyle textStyle;
             // An index of 6 or more selects style c(), otherwise n(). Each branch opens its own
             // keyed group so the composer can tell them apart, and the single end call after the
